When the system picker closes without giving back any item, the code that asked for media, an image or a video hears nothing: neither onFinished nor onCancel is called on its AlbumPickerListener. Anything waiting for an answer, such as a screen holding state until the pick ends, is left hanging. A pick that succeeds with an empty result should reach the listener as exactly one onCancel, and it should do so for all three kinds of pick. Picks that return items, and picks that fail, should keep notifying the listener just as they do now.

Each of the three pick methods hands getMultipleContent a callback whose onSuccess does nothing except loop over the returned list and call onFinished once per Uri. The loop is the only thing that speaks to the listener on the success path. If the list has no elements the body never runs, and the method returns with the listener untouched. The comment in pickMedia even states this outcome outright: neither onFinished nor onCancel fires. So the silence is a known property of the code, but I see no reason why a listener would want it.

The listener has two ways to learn that a pick is over, onFinished and onCancel, and an empty result uses neither. That matters because an empty list is probably the ordinary shape of a user backing out: Android's contracts for choosing several documents give back an empty list when nothing is chosen. Whether ActivityResultResolver forwards that list to onSuccess or turns it into an error first still has to be checked, but the callback has to cope with an empty list either way, since nothing in its signature rules one out.

The natural meaning of an empty success is a cancel. No item was picked, there is no Uri to give to onFinished, and onCancel already exists for exactly this purpose. Calling onFinished with a null Uri would be worse, because every listener would then need to defend against a value it never gets from this loop today. Adding a new method to the listener for an empty pick would touch an interface that other classes probably implement, for a distinction nobody needs.

Two inputs show the difference. Take pickImage with an empty list: under the present code the loop runs zero times and the listener receives no call at all, whereas with the fix it receives one onCancel and the callback returns before the loop. Now take pickVideo with a list of two Uris, a and b: the present code calls onFinished(a, null) and then onFinished(b, null), and the fixed code does the same two calls in the same order with no onCancel, because the list is not empty and control passes straight to the loop.

The simplest fix would be to put the same check into each of the three onSuccess bodies. I don't like that. The callbacks in pickImage and pickVideo are already identical to each other, the success loop is the same in pickMedia, and the methods differ only in the MIME patterns. Three copies of a rule about how a pick ends are three chances for one of them to drift. I prefer a single private method, pickContent, that takes the caller, the patterns and the listener and owns the one callback. The public methods then shrink to their own guard and a call that names their patterns, and the empty case is decided in one spot.

The existing guards stay where they are, in the public methods. A null activity or listener returns quietly there today, before any picker opens, and that must not change, so pickContent is reached only with both present. I don't repeat the check inside it. The patterns stay as they are too: images and videos together for pickMedia, images only for pickImage, videos only for pickVideo.

The ordering inside onSuccess deserves care. The empty check comes first and returns, so a listener can never see onCancel together with onFinished for the same result. A null list is a different matter: today the loop would throw on it, and calling isEmpty on it throws as well, so that behaviour is the same. I leave it alone, because a null success value would be a fault in the resolver and not a pick that yielded nothing. Failures still arrive through onError and still give a single onCancel, without the code or message.

Callers notice one thing: onCancel can now fire where there used to be silence. A listener that already handles a failed pick through onCancel should handle this equally well, since it means the same thing from its side, namely that no media is coming. It is still worth checking that no listener shows an error text in onCancel that would look odd after a plain back press. The comments have to follow the behaviour as well: the summary at the top describes onCancel as the answer to an error only, and the remark about an empty list producing no calls becomes false.

A test should drive the callback given to the resolver for each of the three pick methods. With an empty list it should see exactly one onCancel and no onFinished. With two Uris it should see two onFinished calls in list order, each with a null second argument, and no onCancel. With an error it should see one onCancel. Checking the patterns passed by each method is also worthwhile, because they now travel through a shared method and a slip there would quietly offer the wrong kind of media.

@@ -2,8 +2,8 @@
  * Opens the system content picker through ActivityResultResolver.getMultipleContent and passes
  * what comes back to an AlbumPickerListener. The three pick methods differ only in the MIME
  * patterns they pass: images and videos together, images only, or videos only. On success the
- * listener gets one onFinished call per returned Uri, each with a null second argument. On error
- * it gets a single onCancel.
+ * listener gets one onFinished call per returned Uri, each with a null second argument. If the
+ * result is empty, or on error, it gets a single onCancel.
  */
 package com.tencent.qcloud.tuikit.tuichat.component.album;
 
@@ -27,11 +27,23 @@
         if (activity == null || listener == null) {
             return;
         }
-        ActivityResultResolver.getMultipleContent(activity, new String[] {"image/*", "video/*"}, new TUIValueCallback<List<Uri>>() {
+        pickContent(activity, new String[] {"image/*", "video/*"}, listener);
+    }
+
+    /**
+     * Opens the system picker for the given MIME patterns and reports the outcome to the listener.
+     * Every outcome reaches the listener: onFinished once per picked Uri, or else one onCancel.
+     */
+    private void pickContent(ActivityResultCaller activity, String[] mimeTypes, AlbumPickerListener listener) {
+        ActivityResultResolver.getMultipleContent(activity, mimeTypes, new TUIValueCallback<List<Uri>>() {
             @Override
             public void onSuccess(List<Uri> object) {
-                // An empty result list produces no listener calls, so neither onFinished nor
-                // onCancel fires in that case.
+                // An empty result list means that nothing was picked, so the listener is told
+                // that the pick was cancelled.
+                if (object.isEmpty()) {
+                    listener.onCancel();
+                    return;
+                }
                 for (Uri uri : object) {
                     listener.onFinished(uri, null);
                 }
@@ -51,19 +63,7 @@
         if (activity == null || listener == null) {
             return;
         }
-        ActivityResultResolver.getMultipleContent(activity, new String[] {"image/*"}, new TUIValueCallback<List<Uri>>() {
-            @Override
-            public void onSuccess(List<Uri> object) {
-                for (Uri uri : object) {
-                    listener.onFinished(uri, null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.onCancel();
-            }
-        });
+        pickContent(activity, new String[] {"image/*"}, listener);
     }
 
     @Override
@@ -71,18 +71,6 @@
         if (activity == null || listener == null) {
             return;
         }
-        ActivityResultResolver.getMultipleContent(activity, new String[] {"video/*"}, new TUIValueCallback<List<Uri>>() {
-            @Override
-            public void onSuccess(List<Uri> object) {
-                for (Uri uri : object) {
-                    listener.onFinished(uri, null);
-                }
-            }
-
-            @Override
-            public void onError(int errorCode, String errorMessage) {
-                listener.onCancel();
-            }
-        });
+        pickContent(activity, new String[] {"video/*"}, listener);
     }
 }
